Registering a plain texture through the manager does nothing today: createTexture accepts an atlas, an asset file, an id and a size, then silently drops them, so getTexture for that id keeps returning null and every caller has to build and place regions by hand. Fonts already get a one-call path. Textures should get one too. createTexture should record the request, and a single call to loadTextures(activity) should read each asset, place it in its atlas without overlaps, register it under its id, and load the atlases into the engine.

Right now createTexture has an empty body. Its signature suggests what it was meant to do: put the asset textureFile into mainTexture, give it a square footprint of textureSize, and register the result under id. None of that happens, so a caller who uses it and then asks getTexture for the same id gets null, which is exactly what the header promises for a key that was never registered. The only working way to fill mTextureRegions is addTexture, with the region already built and placed by the caller. That leaves every scene to track atlas coordinates by hand.

The obstacle is that createTexture has no Context. Reading an asset with BitmapTextureAtlasTextureRegionFactory.createFromAsset needs one, and createFont gets it from the SimpleBaseGameActivity passed in. I could change createTexture's signature to take the activity, but then any existing call with the four-argument form would stop compiling. Storing the activity statically the first time createFont runs would be a hidden dependency on call order. I prefer to keep the current signature and make it meaningful. createTexture queues a small record of atlas, file, id and size. A new loadTextures(SimpleBaseGameActivity) drains the queue with the activity in hand. This also fits the usual AndEngine pattern of declaring everything first and loading atlases once.

For placement, each atlas gets a cursor of three ints in a map keyed by the atlas: the next x, the current row's y, and the tallest square in that row. A request goes at the cursor. If x plus the size would pass the atlas width, the cursor moves to a new row at y plus the row height. If y plus the size would then pass the atlas height, nothing fits, and I throw an IllegalStateException that names the file. I do not want a region silently overlapping another. A shelf layout like this is simple and predictable for the square sizes this method deals in. A real bin packer would be overkill here.

Here is an example with a 512 by 512 atlas and three requests of size 256. Today all three calls do nothing, and getTexture returns null for all three ids. After the change, loadTextures places them at (0,0), (256,0) and, after wrapping because 512 plus 256 exceeds 512, at (0,256). A fourth request of 256 would still fit at (256,256), since 256 plus 256 does not exceed 512, and a fifth would wrap to y 512. Since 512 plus 256 exceeds the height, that fifth one throws instead of drawing outside the atlas.

I walk the queue with an Iterator and remove each entry only after it is placed and registered. If the atlas runs out of room, the failing request and everything after it stay queued, and the ones already placed are not placed again on a retry. The cursors persist across calls, so a second batch into the same atlas continues where the first stopped rather than overwriting it. A second batch into an atlas that is already on the hardware probably also needs a reload to show the new pixels. I leave that for a later step rather than guess at the texture manager's behaviour.

Each atlas touched in the pass is collected once and then handed to activity.getEngine().getTextureManager().loadTexture, the same path createFont uses for its font atlas. Regions are registered with mTextureRegions.put, which means a repeated id replaces the earlier region. That matches what the header already says for the add methods.

Beyond the two methods, a few other things change. The imports gain ArrayList, Iterator and BitmapTextureAtlasTextureRegionFactory. Two private static fields hold the queue and the cursors. A private nested PendingTexture class carries the four request values. The header comment now says the tables are filled by the add methods, createFont, or createTexture followed by loadTextures, since the old wording would otherwise leave the texture path out. addTexture, getTexture and the other public members keep their names and behaviour.

For edge cases, consider mixed sizes in one atlas. A 128 after a 256 in the same row sits at x 256, y 0, and the row height stays 256, so the next row starts below the taller square. A size larger than the atlas width wraps on the first request and then fails only if it also exceeds the atlas height, since there is no second width test after the wrap. For that reason the width check is worth pinning separately. A test should show that requests are not visible through getTexture until loadTextures runs. It should check the exact coordinates for the three 256 squares above and the exception on overflow. It should also confirm that a failed entry stays queued while the earlier ones do not.

The asset path passes straight to the factory, so any base path set through its setAssetBasePath still applies, as it would for a caller building regions by hand.

@@ -1,18 +1,21 @@
 /*
  * Holds static lookup tables for textures, tiled textures, sounds and fonts, shared across the
- * process. The tables are filled through the add methods or createFont and read back through the
- * getters with the same key. Putting an existing key replaces the earlier resource, and a getter
- * for a key never registered returns null.
+ * process. The tables are filled through the add methods, createFont, or createTexture followed by
+ * loadTextures, and read back through the getters with the same key. Putting an existing key
+ * replaces the earlier resource, and a getter for a key never registered returns null.
  */
 package com.quavolia.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
@@ -25,6 +28,14 @@
 	 * Fonts are keyed by the FontI object itself, so lookups depend on its equals and hashCode.
 	 */
 	public static HashMap<FontI, Font> mFonts = new HashMap<FontI, Font>();
+	/**
+	 * Textures requested through createTexture, waiting for loadTextures to place them.
+	 */
+	private static ArrayList<PendingTexture> mPendingTextures = new ArrayList<PendingTexture>();
+	/**
+	 * Next free spot in each atlas: x, row y and the height of the current row.
+	 */
+	private static HashMap<BitmapTextureAtlas, int[]> mAtlasCursors = new HashMap<BitmapTextureAtlas, int[]>();
 
 	// Resource registration
 	public static void addFont(FontI fontId, Font font) {
@@ -44,6 +55,42 @@
 	}
 
 	public static void createTexture(BitmapTextureAtlas mainTexture, String textureFile, int id, int textureSize) {
+		// Only queues the request; the asset is read, placed and registered by loadTextures.
+		mPendingTextures.add(new PendingTexture(mainTexture, textureFile, id, textureSize));
+	}
+
+	public static void loadTextures(SimpleBaseGameActivity activity) {
+		// Squares are laid out left to right in rows, starting a new row when the next one would
+		// pass the right edge of its atlas. Every atlas used is then loaded into the engine.
+		final ArrayList<BitmapTextureAtlas> usedAtlases = new ArrayList<BitmapTextureAtlas>();
+		Iterator<PendingTexture> it = mPendingTextures.iterator();
+		while (it.hasNext()) {
+			PendingTexture pending = it.next();
+			int[] cursor = mAtlasCursors.get(pending.atlas);
+			if (cursor == null) {
+				cursor = new int[] { 0, 0, 0 };
+				mAtlasCursors.put(pending.atlas, cursor);
+			}
+			if (cursor[0] + pending.size > pending.atlas.getWidth()) {
+				cursor[0] = 0;
+				cursor[1] += cursor[2];
+				cursor[2] = 0;
+			}
+			if (cursor[1] + pending.size > pending.atlas.getHeight()) {
+				throw new IllegalStateException("No room left in texture atlas for " + pending.file);
+			}
+			TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pending.atlas, activity, pending.file, cursor[0], cursor[1]);
+			mTextureRegions.put(pending.id, region);
+			cursor[0] += pending.size;
+			cursor[2] = Math.max(cursor[2], pending.size);
+			if (!usedAtlases.contains(pending.atlas)) {
+				usedAtlases.add(pending.atlas);
+			}
+			it.remove();
+		}
+		for (BitmapTextureAtlas atlas : usedAtlases) {
+			activity.getEngine().getTextureManager().loadTexture(atlas);
+		}
 	}
 
 	public static void createFont(SimpleBaseGameActivity activity, FontI font) {
@@ -77,4 +124,18 @@
 		return mTiledTextureRegions.get(id);
 	}
 
+	private static class PendingTexture {
+		final BitmapTextureAtlas atlas;
+		final String file;
+		final int id;
+		final int size;
+
+		PendingTexture(BitmapTextureAtlas atlas, String file, int id, int size) {
+			this.atlas = atlas;
+			this.file = file;
+			this.id = id;
+			this.size = size;
+		}
+	}
+
 }
